The content preview popup always parses its body as HTML. That suits formatted text, but plain text such as lyrics suffers. Line breaks collapse into spaces, so a multi-line body reads as one run-on line. Text that happens to look like markup or entities is rewritten instead of shown as written. Callers need a way to say that their content is plain text and should be displayed exactly as given. Existing callers must keep today's HTML rendering unchanged, including the title and empty-state behaviour.

Today P() fills the content TextView with Html.fromHtml(content), and nothing can change that. The comment above that call says so directly: the untrimmed content is parsed as HTML, so tags render and entities decode. For HTML input that is right. For plain text it is lossy, because in HTML a newline is ordinary whitespace. A body like "第一行\n第二行" comes out as "第一行 第二行" on a single line. A body containing "<b>x</b>" shows a bold "x" instead of the literal characters, and "&lt;" shows "<". The only caller I know of builds its body from buildPreviewText().trim(), which is probably plain multi-line text, so the popup likely flattens exactly the text it is meant to preview.

What I want is an option, chosen by the caller, to show the content as plain text. With it on, the TextView receives the string itself and keeps its newlines and literal characters. The default must stay HTML. The existing three-argument constructor, which ClassicActivity calls, has to behave exactly as it does now.

I will carry the option as a constructor argument rather than a setter. The constructor assigns title and content and then calls T(R.layout.popup_music_context_preview). P() reads those fields, and it may well run while T() sets up the layout. A setter called after construction could therefore come too late to affect what is shown, and the result would depend on library internals I would still have to check. Setting the flag before T(), next to title and content, avoids that question. The existing constructor becomes a delegating call with true. The new four-argument constructor does the real work: it assigns all three fields and calls T() last, as today.

I also considered detecting HTML automatically, for example by looking for "<" or "&". That guess would misfire on lyrics that contain such characters. It would also be impossible to override, and the caller knows what kind of text it holds. I also rejected converting newlines to <br> before parsing. That would fix line breaks but still decode entities and tags, and plain text should not be reinterpreted at all.

Inside P(), only the final setText changes. It becomes a branch: Html.fromHtml(content) when renderHtml is true, content itself otherwise. The title line and the two visibility lines stay as they are. The empty-state image still depends only on whether content.trim() is empty, and the text is still set even when hidden. The plain branch passes the untrimmed content, matching the HTML branch, so leading and trailing whitespace behave consistently between modes. The caller already trims anyway.

Several comments become false or incomplete and need updating. The class header says the body is "rendered from HTML", so it should mention the plain-text choice. The comment above setText should describe both branches. The new field gets a short comment saying what false means. The non-null requirement on title and content is unchanged, because both modes still trim content for the visibility check.

Example values. With content "第一行\n第二行", both today and with the default flag the popup shows "第一行 第二行". With renderHtml false it shows two lines. With content "&lt;b&gt;", the default mode shows "<b>" as today and plain mode shows "&lt;b&gt;" verbatim. With content "   ", both modes show the empty image and hide the text, because the visibility logic does not look at the flag.

A test should construct the popup through the three-argument constructor and check that HTML is still rendered, for instance that "<b>x</b>" yields the text "x". It should then construct with false and check that the TextView text equals the input string exactly, newlines included. A third case should confirm that blank content shows the empty image in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that previews a title and a body of content. P() shows the trimmed title, or 未命名
- * when it is blank. It shows either an empty-state image or the content rendered from HTML,
- * depending on whether the trimmed content is blank. C() slides in from below over 300 ms and y()
+ * when it is blank. It shows either an empty-state image or the content, depending on whether the
+ * trimmed content is blank. The content is rendered from HTML by default, or shown as plain text
+ * when the caller asks for it. C() slides in from below over 300 ms and y()
  * slides out downward over 200 ms.
  */
 package cn.welretix.lyrics.popup;
@@ -26,11 +27,21 @@
      */
     private String title;
     private String content;
+    /**
+     * Whether content is parsed as HTML. When false it is shown as plain text, so line breaks,
+     * tags and entities stay exactly as written.
+     */
+    private boolean renderHtml = true;
 
     public PopupMusicContextPreview(Context context,String title,String content) {
+        this(context, title, content, true);
+    }
+
+    public PopupMusicContextPreview(Context context,String title,String content,boolean renderHtml) {
         super(context);
         this.title = title;
         this.content = content;
+        this.renderHtml = renderHtml;
         T(R.layout.popup_music_context_preview);
     }
 
@@ -61,9 +72,15 @@
         // shown.
         emptyView.setVisibility(TextUtils.isEmpty(content.trim())?View.VISIBLE:View.GONE);
         contentText.setVisibility(TextUtils.isEmpty(content.trim())?View.GONE:View.VISIBLE);
-        // Set even when hidden. The untrimmed content is parsed as HTML, so tags render and
-        // entities decode, e.g. "&lt;" shows "<".
-        contentText.setText(Html.fromHtml(content));
+        // Set even when hidden, always from the untrimmed content.
+        if (renderHtml) {
+            // Parsed as HTML, so tags render and entities decode, e.g. "&lt;" shows "<", and
+            // newlines collapse into spaces.
+            contentText.setText(Html.fromHtml(content));
+        } else {
+            // Plain text keeps line breaks, and "&lt;" or "<b>" show as written.
+            contentText.setText(content);
+        }
     }
 
 }
